While the configuration is written to the device, the reported progress treats every transfer as equal. The three short fixed telegrams and each modified memory block advance it by the same amount, however many bytes they carry. With only a few modified blocks, the display is more than half way before any real data has gone out, and then seems to hang on a large block. Progress should follow the amount of data actually written and finish at exactly 1.0. What is sent to the device, and in which order, must stay the same.

The write operation reports progress by counting transfers. `step` is `1d / (modmap.size() + 3)`, and after each of the three fixed telegrams and each map entry the counter goes up by one and `counter * step` is handed to `setProgressTimer`. The number of bytes in a transfer plays no part, so a telegram of a handful of bytes weighs as much as the largest block in the modification map.

That is the wrong unit for this work. The fixed telegrams go out with `sendWritingData`, one call and one `read()` each, while the map entries go through `sendWritingDataMultiframe`, whose name says that a value may be spread over several frames. A long block therefore probably needs several exchanges and a short one only one. Someone watching the display sees it jump at the start and then stand still during the part that takes longest.

A small example shows the size of the error. Suppose the fixed telegrams carry 30 bytes in total and the map holds two blocks, one of 10 bytes and one of 160. Today `step` is 1/5, so the fixed telegrams alone bring the display to 0.6, the small block to 0.8 and the large one to 1.0. Of 200 bytes, 160 are squeezed into the last fifth of the scale.

Weighted by bytes, the same run gives 30/200 = 0.15 after the fixed telegrams, 40/200 = 0.2 after the small block and 1.0 after the large one. The final jump is bigger, but it is honest: at 0.2 most of the data is indeed still to come, whereas 0.8 at the same moment promises that the work is nearly over.

There is also a rounding flaw in multiplying a fraction back up. With 46 map entries there are 49 transfers, and 49 times the double value of 1/49 is 0.9999999999999999, not 1.0. If I keep whole byte counts and divide only when reporting, the last update divides a number by itself and is exactly 1.0 for every map.

Payload length is the natural weight because it is already at hand: the map values are byte arrays and the telegrams give theirs through `getByteArray()`. The closer measure would be the number of frames, but the frame size belongs to the application layer and I would have to guess it here. A fixed overhead per exchange would be more realistic for tiny blocks, yet any figure I picked would be invented. Plain bytes need no assumption and remove the worst of the distortion.

Another option is to report from inside a large block by cutting it into pieces myself. That would change what is sent: the offsets and the number of calls to `sendWritingDataMultiframe` would differ, and the device may depend on receiving a block as one multiframe transfer. The display is not worth that risk, so each block still goes out in one call and is reported once it has returned.

For the bookkeeping I prefer a small private class to two loose counters in `execute`. It has one method to register a payload in advance and one to mark a payload as written, which also reports the new fraction. Both take the byte array itself, so the same lengths feed the total and the running sum, and the division stands in a single place instead of being repeated after every transfer.

The order matters. If a payload were registered after the first report, the total would grow and the display could move backwards. The map blocks can be registered as soon as the map has been retrieved, but the third fixed telegram is finished only inside the `try`, once the fabrication number has been appended. So I register the three fixed telegrams right after that point and before the first `sendWritingData`. From then on the total is settled and the fraction can only rise or stay level.

Division by zero is not a concern. The third telegram starts from six fixed values and has the `FFFF0000000000` string appended, so the total is above zero even when the map is empty. With an empty map the present code reports 1/3, 2/3 and 1.0; the new code reports the fixed telegrams by their lengths and still ends at 1.0. An entry with a zero-length array would simply repeat the previous fraction, which is right, since it adds no data. I keep the sums as `long` so that overflow need not be considered.

A null value in the map would behave differently. Its length is now needed before anything is sent, so it would fail ahead of the first telegram instead of when its turn comes in the loop. The map is typed as offsets to byte arrays and is presumably filled only with real data, so I add no special handling. Failing before the device is touched would in any case be the better of the two.

For callers the visible difference is the series of fractions passed to `setProgressTimer`. The second argument stays 1.0, there is still one update after each transfer, and each update still follows its `read()` or multiframe call. The offsets 0x2C6, 0x2D0 and 0x228 and their payloads are untouched, an `IOException` in the first stage still becomes a `DeviceException`, and `setDone()` still runs in the `finally` block. Whatever displays the progress probably takes any fraction up to 1.0, since the present values already vary with the size of the map.

The comments have to follow. The description at the top of the source says that progress is split evenly over the telegrams and the map entries, and the comment above `step` works through the case of five blocks and 1/8. Both would be false, so the first now describes weighting by payload size and the second explains why the blocks are registered before anything is written.

A test should use a stubbed application layer and a task controller that records its calls. With two blocks of very different length it should check that the fraction after the small one equals the bytes sent so far divided by the total, that the series never falls, and that the last value is exactly 1.0. A map of 46 entries pins down the rounding case, and an empty map pins down three updates ending at 1.0. The same stub should confirm that offsets, payloads and their order match those of today.

@@ -2,8 +2,9 @@
  * Sends the configuration back to the device in two stages. First, three fixed telegrams built
  * here are written to 0x2C6, 0x2D0 and 0x228. Then every entry of the RAM modification map is
  * written as a multiframe at its own offset. Passwords are copied into the RAM image beforehand
- * when the runtime data asks for it. Progress is split evenly over the three fixed telegrams plus
- * the map entries, and an IOException in either stage is rethrown as DeviceException.
+ * when the runtime data asks for it. Progress is weighted by payload size over the three fixed
+ * telegrams and the map entries, so a large block advances it further than a small one. An
+ * IOException in either stage is rethrown as DeviceException.
  */
 package com.evnevan.device.module.izar.re.mbus.action;
 
@@ -48,7 +49,7 @@
 
     IDeviceRuntimeData<? extends IApplicationLayer, ?> deviceRuntimeData = deviceModel.getDeviceRuntimeData();
     IApplicationPrios applicationlayer = (IApplicationPrios)deviceRuntimeData.getApplicationLayer();
-    int counter = 0; // number of transferred telegrams, used for progress updates
+    final WriteProgress progress = new WriteProgress(taskController);
     
     
     // only write passwords to RAM if requested by configuration.
@@ -85,10 +86,11 @@
     writebytes = new HexString(new int[] { 0, 0x44, 0x24, 0x23, 0x61, 0x0E });
 
     final Map<Integer, byte[]> modmap = ramData.retrieveModificationMap();
-    // Every fixed telegram and every map entry counts as one step. With 5 modified blocks, step is
-    // 1/8, the three fixed writes reach 3/8 and the last block reaches 1.0. An empty map gives a
-    // step of 1/3.
-    double step = 1d / (modmap.size() + 3);
+    // Every block counts with its payload length. All payloads are planned before the first write,
+    // because the total must not change once progress has been reported.
+    for (final byte[] block : modmap.values())
+      progress.plan(block);
+
     try {
       String fabricationNumberStr = deviceRuntimeData.getDeviceFabricationNumber();
       final HexString fabricationNumber = new HexString(fabricationNumberStr);
@@ -98,20 +100,22 @@
       writebytes.append(new HexString("FFFF0000000000"));
       final HexString telegram3 = writebytes;
 
+      // The third telegram is complete only here, so the fixed telegrams are planned together.
+      progress.plan(telegram1.getByteArray());
+      progress.plan(telegram2.getByteArray());
+      progress.plan(telegram3.getByteArray());
+
       // Write data to device
       applicationlayer.sendWritingData(0x2C6, telegram1.getByteArray());
       // The reply is read only to complete the exchange; its content is not checked.
       applicationlayer.read();
-      counter++;
-      taskController.setProgressTimer(counter * step, 1.0);
+      progress.advance(telegram1.getByteArray());
       applicationlayer.sendWritingData(0x2D0, telegram2.getByteArray());
       applicationlayer.read();
-      counter++;
-      taskController.setProgressTimer(counter * step, 1.0);
+      progress.advance(telegram2.getByteArray());
       applicationlayer.sendWritingData(0x228, telegram3.getByteArray());
       applicationlayer.read();
-      counter++;
-      taskController.setProgressTimer(counter * step, 1.0);
+      progress.advance(telegram3.getByteArray());
     } catch (final IOException ex) {
       throw new DeviceException(ex);
     }
@@ -127,8 +131,7 @@
         final byte[] values = e.getValue();
         applicationlayer.sendWritingDataMultiframe(offSet, values);
 
-        counter++;
-        taskController.setProgressTimer(counter * step, 1.0);
+        progress.advance(values);
       }
 
     } catch (IOException e) {
@@ -138,4 +141,56 @@
     }
   }
 
+  /**
+   * Reports the write progress in proportion to the number of payload bytes sent.
+   * All payloads have to be planned before the first one is advanced, otherwise the reported
+   * progress could move backwards.
+   */
+  private static final class WriteProgress {
+
+    /**
+     * Receiver of the progress updates.
+     */
+    private final ITaskController taskController;
+
+    /**
+     * Total length of all planned payloads.
+     */
+    private long                  plannedBytes;
+
+    /**
+     * Total length of the payloads written so far.
+     */
+    private long                  writtenBytes;
+
+    /**
+     * Constructor.
+     *
+     * @param taskController receiver of the progress updates
+     */
+    WriteProgress(final ITaskController taskController) {
+      this.taskController = taskController;
+    }
+
+    /**
+     * Adds a payload to the total amount of data to write.
+     *
+     * @param payload data that will be written later
+     */
+    void plan(final byte[] payload) {
+      plannedBytes += payload.length;
+    }
+
+    /**
+     * Marks a planned payload as written and reports the new progress.
+     *
+     * @param payload data that has just been written
+     */
+    void advance(final byte[] payload) {
+      writtenBytes += payload.length;
+      // Dividing the whole byte counts makes the last update exactly 1.0.
+      taskController.setProgressTimer((double) writtenBytes / plannedBytes, 1.0);
+    }
+  }
+
 }
